When a page of recommended products fails to load or cannot be read, the log says almost nothing useful. A failed request discards its underlying cause, and an unreadable response leaves a bare stack trace that doesn't say which page was asked for. Each page load should be traceable in the device log from request to outcome, without writing out the user's symptoms. What the user sees must not change.

The listener passed to querySymptomsRecommendProduct has two ways to fail, and both are poor at explaining themselves. onError receives tips, an error code and a Throwable, but only the code goes anywhere: it is toasted and handed to showError. The tips and the exception are dropped, so a timeout and a refused connection that share a code look identical afterwards. In onSuccess, a JSONException ends in printStackTrace, which shows where parsing broke but not which page was requested or how much text came back. Since that path shows no error view either, the log is the only evidence there is.

I want every outcome tied to its request, so I build one short description before the call and reuse it in all the messages. Reading lastLoadedPage inside the callbacks would be shorter, but showProductPage moves the counters and another path could probably do so while a request is in flight, so a value captured up front is the safer one. The description holds the page, the known page total and the number of symptoms. The symptoms themselves stay out, because they are health details and a count is enough to spot an empty selection.

Take a first load with lastLoadedPage 0, totalPages 1 and two symptoms, answered by a 120-character HTML page. Today that gives a stack trace and nothing else. With the new lines the log first has "Requesting page 1 of 1, symptoms=2" and then an error reading "Unreadable response to page 1 of 1, symptoms=2, length=120", followed by the same exception. If the request fails with code "500" instead, today only the toast and error view carry "500"; afterwards a warning also records the page, the code, the tips and the exception.

Two details affect where and how I log. On success, currentPage and pageCount arrive as strings and showProductPage has yet to run, so I log them before calling it; if its number parsing rejects a value, that value is already on record. In onError I put the exception into the message text as well as passing it as the last argument, because the platform Log leaves out the trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. The levels follow the outcome: debug for request and receipt, warning for a network failure, error for a response that cannot be read.

The comment at the top of onSuccess says a JSONException only prints its trace, so it has to be reworded. Everything else in the callbacks keeps its order: flag, spinner, dialog, toast and error view are untouched, and ZiNengZhaoYaoActivity, which starts this screen by intent, notices nothing. A test with a stubbed service should pin down that each failure leaves one entry naming the requested page, that onError's entry contains the exception, and that no symptom text appears in any message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 import org.json.JSONObject;
 
 public class ZhiNengZhaoYaoResActivity extends MainActivity {
+    /**
+     * Tag of the log entries that follow each page request to its outcome.
+     */
+    private static final String LOG_TAG = "ZhiNengZhaoYaoRes";
+
     /**
      * Carries no fields of its own; used both for the header row (type 0) and for the loading
      * footer (type 2).
@@ -383,11 +389,17 @@
         parameters.put("currentPage",String.valueOf(lastLoadedPage+1));
         parameters.put("pagesize","10");
 
+        // Captured before the request, since the counters may have moved once it is answered. The
+        // symptoms are only counted here, never written to the log.
+        final String requestInfo = "page " + (lastLoadedPage + 1) + " of " + totalPages
+                + ", symptoms=" + selectedSymptoms.size();
+        Log.d(LOG_TAG, "Requesting " + requestInfo);
+
         productService.querySymptomsRecommendProduct(parameters, new ApiListener<String>(){
             @Override
             public void onSuccess(@NonNull String s) {
-                // The flag and spinner are cleared before parsing, so a JSONException only prints
-                // its trace: the counters stay and no error view appears.
+                // The flag and spinner are cleared before parsing, so a JSONException is only
+                // logged: the counters stay and no error view appears.
                 loadingPage = false;
                 loadingFooter.findViewById(R.id.footerview_loading).setVisibility(View.GONE);
                 dismissNoCancelProcess();
@@ -399,15 +411,28 @@
                     // Hides any error view left by an earlier failure, for example after the retry
                     // button succeeds.
                     hideErrorView();
+                    // Logged before showProductPage parses the counters, so that a value it
+                    // rejects is already on record.
+                    Log.d(LOG_TAG, "Received " + requestInfo
+                            + ": items=" + result.items.size()
+                            + ", currentPage=" + result.currentPage
+                            + ", pageCount=" + result.pageCount);
                     showProductPage(result);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Unreadable response to " + requestInfo
+                            + ", length=" + s.length(), e);
                 }
             }
 
             @Override
             public void onError(String tips, String errorCode, @NonNull Throwable error) {
+                // The error is part of the message too, because Log leaves out the trace of an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "Failed to load " + requestInfo
+                        + ": errorCode=" + errorCode
+                        + ", tips=" + tips
+                        + ", error=" + error, error);
                 // The error code is both toasted and passed to showError as the text of the error
                 // view.
                 showToastMessage(errorCode);
